The step database can only answer for one date at a time, and for the day still in progress the stored number is an offset, not a step count. Anyone wanting a week's figures must ask date by date, tell missing days apart and correct the running day themselves. Please let callers ask for a span of dates, both ends included, and get each stored day's steps oldest first, the total, and the best day. The running day should count with its real steps so far, and the base reading must never appear as a day. Existing calls and stored data stay as they are.

The class stores one row per day, and the only read it offers for a day takes a single date. That suits the step counter, which asks about today, but it is awkward for anything that wants history. A caller building a weekly view has to loop over dates, and for each one distinguish a real number from the missing-row marker, the same marker that getLatestSteps already turns into 0 for the base.

The harder part is that a row does not always hold steps. The row with date -1 is the base, the last saved sensor reading. The newest day row starts as the negated reading from the beginning of that day, so its value only becomes a step count once the base is added. Any range read that simply returns or sums the column would be wrong for the day in progress, and could pick up the base as well if the span begins low enough.

Take a base of 5200, a finished day at date 100 holding 4000, and a running day at date 200 holding -3000. Today, asking for date 200 gives -3000, and a caller adding the two stored numbers gets 1000. The right answers are 4000 for the first day, 5200 minus 3000, so 2200, for the second, and 6200 together.

I want that correction to live in one place, next to the storage it explains. So the core is one method, getDailySteps, which takes the two dates and returns a sorted map from date to steps. It finds the newest stored day, reads the base, and walks the rows inside the span, adding the base only when the row is the newest one. With the example above and a span from 100 to 200 it yields 4000 and 2200, in that order.

The total and the best day then build on that map. A SUM or an ORDER BY in SQL would look shorter, but each query would need its own version of the running-day rule, and they could drift apart. The table holds at most about one row per day, so loading a span into memory is cheap. The total is a long, because there is no reason to let a very wide span run close to the int limit.

I choose a map instead of a raw Cursor because a cursor would hand the offset problem straight back to the caller, along with the duty to close it. A SortedMap also makes the ordering part of the return type, and days that have no row are simply absent. I prefer absence to a zero there: the counter not having run that day and the user not having walked are different facts, and a chart may want to show them differently.

The newest day has to be the newest in the whole table, not the newest in the requested span. If the span is 100 to 150 in the example, date 100 is the last row found but it is already finished, and adding 5200 to it would give 9200 instead of 4000. For that reason getNewestDay looks at the table without any bounds. On an empty table MAX gives a null, which I map to the base date, and no row then qualifies as the running day.

The base row must stay out even for careless bounds. A caller might pass 0 as the start, which is harmless, or Long.MIN_VALUE to mean everything, which is not. The query therefore carries a separate condition that the date is greater than the base date, independent of the two bounds. With Long.MIN_VALUE to Long.MAX_VALUE the example still gives two days and not three. If the bounds are reversed, no row can match and the result is an empty map, which seems a fair answer without a special check.

Timing also matters. The step counter calls ensureDay first and setBaseSteps afterwards, so for a moment the newest row can be based on a reading later than the saved base. With a row of -3100 and a base of 3000 the sum is -100, which is no step count at all, so I clamp each day at zero. The same clamp covers an older row that was left negative and never completed; it contributes nothing to the total instead of pulling it down.

The reads of newest day, base and rows must also agree with each other. If a day change landed between them, the old newest day could be given the base after it had already been completed, and its steps would be counted far too high. I put the three reads in one transaction, the form the class already uses around its day change. Both getNewestDay and getLatestSteps go through the same helper on the same thread, so they should see the same open transaction.

One state remains that I do not try to resolve. The shutdown receiver sets the flag in the preferences and calls addSteps with the latest reading, and the base probably keeps its old value until the startup receiver runs the migration. A range read in that short window would count the base twice for the newest day. Nothing should normally be reading then, and handling it would tie these queries to the preferences, so I leave it and would only check that no screen reads history before startup is handled.

For the best day I return the date alone, since the caller can look up the steps if it needs them. On a tie the earlier day wins, because the comparison is strictly greater and the map runs oldest first. If the span has no stored day the result is Long.MIN_VALUE, in keeping with the Integer.MIN_VALUE marker used for a missing row. It cannot be confused with -1, which already has a meaning here. A span whose only days have zero steps still yields a date, because the running maximum starts at -1.

The value -1 now matters to the range query as well as to getLatestSteps and setBaseSteps, so I give it a name and use it in all of them. The generated condition is still "date = -1" and the inserted date is still -1, so existing databases are read and written exactly as before, and there is no schema change. The comment at the top of the class gains a sentence on how range reads treat the newest row, because that is the thing a later reader is most likely to miss.

A test should pin down the example with both days, the span 100 to 150 where the finished day stays at 4000, and the widest possible span where the base does not appear. It should also cover an empty table, which gives an empty map, a total of 0 and Long.MIN_VALUE for the best day, then the clamped -100 case and a tie between two days. Callers still pair getInstance with close as they do now; the new reads leave the open count alone.

@@ -4,7 +4,8 @@
  * start plus whatever is added when the day is closed. One shared instance is handed out with a
  * counter of open users, so callers pair getInstance with close, and the connection closes only
  * when the count returns to zero. The preferences store keeps the shutdown flag that
- * migrateFromPrefs reads.
+ * migrateFromPrefs reads. The reads over a range of dates report plain step counts: the newest day
+ * row is still running, so they add the base to it, and they never return the base row as a day.
  */
 package app.pedometer;
 
@@ -15,12 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StepDatabase extends SQLiteOpenHelper {
 
     public static StepDatabase instance = null;
     private static final int schemaVersion = 2;
+    // The row with this date holds the base, the last saved sensor reading, and is not a day.
+    private static final int baseDate = -1;
 
     public static final AtomicInteger openCount = new AtomicInteger();
     public StepDatabase(Context context) {
@@ -48,7 +54,7 @@
     }
 
     public int getLatestSteps() {
-        int fromDb = getStepsForDate(-1);
+        int fromDb = getStepsForDate(baseDate);
 
         return fromDb == Integer.MIN_VALUE ? 0 : fromDb;
     }
@@ -68,6 +74,53 @@
         // MIN_VALUE signals a missing row, so callers can tell it apart from a real zero or a
         // negative offset.
         int result = c.getCount() == 0 ? Integer.MIN_VALUE : c.getInt(0);
+        c.close();
+        return result;
+    }
+
+    public SortedMap<Long, Integer> getDailySteps(long from, long to) {
+        // Gives the steps of each stored day between the two dates, both included, oldest first.
+        // A day without a row is left out, so callers can tell it apart from a day with no steps.
+        SortedMap<Long, Integer> days = new TreeMap<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for all reads, so that no day change can land between them.
+        db.beginTransaction();
+
+        try {
+            long newestDay = getNewestDay();
+            int base = getLatestSteps();
+            Cursor c = db.query("steps", new String[] { "date", "steps" },
+                    "date > ? AND date >= ? AND date <= ?",
+                    new String[] { String.valueOf(baseDate), String.valueOf(from), String.valueOf(to) },
+                    null, null, "date");
+
+            while(c.moveToNext()) {
+                long date = c.getLong(0);
+                int steps = c.getInt(1);
+                // The newest day started with a negated reading and needs the base to become a count.
+                if(date == newestDay)
+                    steps += base;
+
+                // The base can lag behind a day that was just started, hence the lower limit.
+                days.put(date, Math.max(0, steps));
+            }
+
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return days;
+    }
+
+    private long getNewestDay() {
+        // Looks at the whole table. Gives the base date when there is no day row yet.
+        Cursor c = getReadableDatabase().query("steps", new String[] { "MAX(date)" },
+                null, null, null, null, null);
+        c.moveToFirst();
+
+        long result = c.isNull(0) ? baseDate : c.getLong(0);
         c.close();
         return result;
     }
@@ -100,6 +153,29 @@
         }
     }
 
+    public long getTotalSteps(long from, long to) {
+        long total = 0;
+        for(int steps : getDailySteps(from, to).values())
+            total += steps;
+
+        return total;
+    }
+
+    public long getBestDay(long from, long to) {
+        // Gives the date with the most steps, the earlier one on a tie. Long.MIN_VALUE signals that
+        // no day is stored between the two dates.
+        long bestDay = Long.MIN_VALUE;
+        int bestSteps = -1;
+        for(Map.Entry<Long, Integer> day : getDailySteps(from, to).entrySet()) {
+            if(day.getValue() > bestSteps) {
+                bestDay = day.getKey();
+                bestSteps = day.getValue();
+            }
+        }
+
+        return bestDay;
+    }
+
     public void migrateFromPrefs(Context context) {
         getPreferences(context);
         SharedPreferences pref = getPreferences(context);
@@ -132,8 +208,8 @@
         ContentValues values = new ContentValues();
         values.put("steps", baseSteps);
         // Updates the single base row, or inserts it when no row with date -1 exists yet.
-        if(getWritableDatabase().update("steps", values, "date = -1", null) == 0) {
-            values.put("date", -1);
+        if(getWritableDatabase().update("steps", values, "date = " + baseDate, null) == 0) {
+            values.put("date", baseDate);
             getWritableDatabase().insert("steps", null, values);
         }
     }
